The video list has no way to search. With a large library, the only way to find a clip is to scroll through every row. The list should narrow to the videos whose title contains what the user types. Matching should ignore case and surrounding spaces, and an empty or blank query should bring back the full list. The caller's own list of videos must stay as it is.

Row lookups must follow what is on screen. Today `getItem` returns the list size instead of the video, which is useless once the rows no longer match the caller's positions. It should return the video shown at that position.

The adapter extends BaseAdapter and reads everything straight from `arrayList`, which is the caller's own list held by reference. The fragment builds it with `new VideoListAdapter(getActivity(), arrayList_video)`, so rows always show exactly what the fragment holds. `getCount` returns `arrayList.size()`. `getView` indexes `arrayList.get(position)` four times: for the path, title, size and duration. Nothing in the adapter can show a subset of the videos, so a search field in the fragment has nothing to connect to.

`getItem` returns `arrayList.size()` and not the entry. Any code that asks the adapter which video sits at a position gets an Integer count back. This is harmless only while positions in the adapter equal positions in the caller's list. Once rows are narrowed by a search, the caller can no longer map a clicked position onto its own list. Fixing `getItem` to return the visible Video belongs to the same work, because it is the only way to ask what was tapped.

I take the platform's own mechanism: the adapter implements `Filterable` and returns an `android.widget.Filter`. A SearchView or a text listener can then call `getFilter().filter(text)` without knowing how matching works. Filtering runs on a worker thread and results are published on the main thread, so a long list does not stall typing. I could instead let the fragment rebuild a filtered list and construct a new adapter. That would move matching logic into every screen that uses this adapter, and it would throw away scroll position each time. A small method taking a query and filtering synchronously on the main thread would be simpler, but it would not plug into the standard search widgets.

To keep the caller's list intact, I leave `arrayList` as the source and add a separate `filteredList` that stays null while no search is applied. A private `getVisibleList()` returns `filteredList` when it is set and otherwise `arrayList`. With no query active, the adapter behaves exactly as now: the fragment can still add to or clear `arrayList_video` and call `notifyDataSetChanged`, and the rows follow. `getCount`, `getItem` and `getView` all go through `getVisibleList()`. In `getView` I read the Video once into a local and use it for the Glide load and the three text fields. The Glide chain and the `setText` calls keep the same arguments in the same order, and the text is still unformatted.

For matching, `performFiltering` trims the constraint and lowercases it with `Locale.getDefault()`. If the constraint is null or nothing remains after trimming, it returns results whose `values` stay null. `publishResults` then sets `filteredList` back to null, which restores the full list. Otherwise it walks a copy of `arrayList` and keeps each video whose title, lowercased the same way, contains the query. Copying the list first keeps the iteration on the worker thread away from the caller's list as much as possible. The fragment probably only mutates that list on the main thread, but the loop should not hold a live iterator over it. A video whose title is null never matches and is not shown while a search is active. I call `toString()` on the title so the comparison works whether it is a String or another CharSequence, and `setText` keeps receiving what it receives now.

An example: the list holds three videos titled "Holiday.mp4", "Birthday party" and "Lecture 1". Under the present lines there is no way to narrow it, `getCount` is 3, and `getItem(1)` returns the Integer 3. Under the new lines, filtering with "DAY " gives a query of "day" and a visible list of "Holiday.mp4" and "Birthday party". `getCount` is then 2, `getItem(1)` returns the "Birthday party" Video, and row 1 shows its thumbnail and text. Filtering afterwards with "   " resets `filteredList` to null, so `getCount` is 3 again and `getItem(1)` is "Birthday party" from the full list.

One edge case stays by design. The filtered list is a snapshot of the matches taken when the filter runs. If the fragment reloads `arrayList_video` while a search is active, the visible rows keep showing the old matches until the filter runs again. Re-running the filter automatically from `notifyDataSetChanged` would loop, because `publishResults` itself calls `notifyDataSetChanged`. So the caller should re-apply the current query after reloading, which a search field does naturally on its next change. `getItemId` still returns 0. `getItemViewType` is still not overridden, so every row remains of the video type and the ads branch stays as untaken as before.

Other changes follow from this. The header comment gains a sentence about title search. The comment in the constructor about rows reading the caller's list directly becomes false while a search is active, so I reword it to say the list is the source and filtering never changes it. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The filter is created lazily in `getFilter` and kept in a field, so repeated calls return the same instance and the platform can cancel earlier pending requests on it. The unchecked cast of `results.values` back to `ArrayList<Video>` is safe because only this filter writes that value, and I suppress the warning on `publishResults`.

A test should pin several things down. An empty or whitespace query must restore the full count. Matching must ignore case and the spaces around the query, and it must find text in the middle of a title. A video with a null title must be excluded under a search but still shown without one. `getItem` must return the Video at the visible position both with and without a search. The caller's list must keep its size and order after filtering. A second test should confirm that with no search applied, adding a video to the caller's list and calling `notifyDataSetChanged` raises `getCount` by one, since that is the behaviour the fragment depends on today.

@@ -1,5 +1,7 @@
 /*
  * Binds Video entries to ListView rows that show a thumbnail, title, size and duration.
+ * The rows can be narrowed through getFilter() to videos whose title contains a search text,
+ * ignoring case; an empty or blank search shows the whole list again.
  * getItemViewType is not overridden, so BaseAdapter's default of 0 makes every row VIDEO_TYPE, and
  * the ads branch is never taken. A layout is inflated only when ListView passes no recycled view;
  * otherwise the recycled view is filled again.
@@ -12,16 +14,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jalrara.hdmxplayer.R;
 
-public class VideoListAdapter extends BaseAdapter {
+public class VideoListAdapter extends BaseAdapter implements Filterable {
     private static final int ADS_TYPE = 1;
     private static final int VIDEO_TYPE = 0;
     private static final int ADS_MAX = 2;
@@ -29,23 +34,31 @@
     ArrayList<Video> arrayList = new ArrayList<>();
     Context context;
     int adsvalue = 2;
+    // Videos matching the last search; null while no search is applied.
+    private ArrayList<Video> filteredList = null;
+    private Filter titleFilter;
 
     public VideoListAdapter(Activity context, ArrayList<Video> arrayList) {
 
         this.context = context;
-        // Held by reference; rows read the caller's list directly.
+        // Held by reference as the source list; rows read it directly while no search is applied,
+        // and filtering never changes it.
         this.arrayList = arrayList;
 
     }
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return getVisibleList().size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return arrayList.size();
+        return getVisibleList().get(arg0);
+    }
+
+    private ArrayList<Video> getVisibleList() {
+        return filteredList != null ? filteredList : arrayList;
     }
 
     @Override
@@ -73,15 +86,16 @@
             convertView.setTag(holder);
             // Glide loads the thumbnail from the file path and shows the preview drawable in the
             // meantime. A new load on a recycled view replaces the view's earlier one.
+            Video video = getVisibleList().get(position);
             Glide
                     .with(context)
-                    .load(arrayList.get(position).getPath())
+                    .load(video.getPath())
                     .placeholder(R.drawable.ic_preview)
                     .into(holder.imageView_video_thumb);
-            holder.txt_video_title.setText(arrayList.get(position).getTitle());
+            holder.txt_video_title.setText(video.getTitle());
             // Size and duration are set from the Video's stored text, unformatted.
-            holder.txt_video_size.setText(arrayList.get(position).getSize());
-            holder.txt_video_duration.setText(arrayList.get(position).getDuration());
+            holder.txt_video_size.setText(video.getSize());
+            holder.txt_video_duration.setText(video.getDuration());
         }
 
 
@@ -89,6 +103,42 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.length() == 0) {
+                        // No values: the whole list is shown again.
+                        return results;
+                    }
+                    ArrayList<Video> matches = new ArrayList<>();
+                    for (Video video : new ArrayList<>(arrayList)) {
+                        if (video.getTitle() != null && video.getTitle().toString()
+                                .toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(video);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (ArrayList<Video>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
     private class ViewHolder {
         private ImageView imageView_video_thumb;
         private TextView txt_video_title, txt_video_size, txt_video_duration;
